BaseView carries a page duration for the statistics, but it only hands back whatever number was last put into it. The view is the thing that is on screen, yet it can't say how long it has been there, so every page that wants a real duration has to keep its own clock and remember to stop it when the page is hidden. Let a page ask the view to count its own time on screen, leaving out time spent hidden or in the background, and report that as its page duration. Views that don't ask must behave exactly as today.

The page duration on this view is a plain stored number. setPageDuration passes its argument to the private ICollectionImpl, and getPageDuration returns what that object holds. Nothing in between knows about time, so the value is only as good as the caller's own bookkeeping. A page that forgets to set it reports the delegate's initial value, probably zero, and a page that sets it early reports a number that goes stale while the user is still looking.

The view is well placed to do better. The platform already tells every View when its window appears or disappears and when it or an ancestor is shown or hidden. A fragment or activity would have to combine those signals by hand, whereas here they arrive through two overridable hooks, onWindowVisibilityChanged and onVisibilityChanged. So I put the measuring in BaseView and leave the delegate as the place where finished time is stored.

It has to be opt-in. SmsFragment and VoiceFragment hold BaseView instances, and TextInputView and TextSuccessInputView extend the class. If counting were always on, any of them that sets a duration today would start reading back something larger. I add setPageDurationTracking, off by default, and an isPageDurationTracking getter beside it. With tracking off, measuring never becomes true, the added part of the duration is zero, and the getter gives the stored value as it does now.

The model is a stored base plus a running stretch. While the view is on screen, measuringSince holds the moment the stretch began, and getPageDuration returns the stored value plus the time since then. When the view goes off screen or tracking is switched off, the stretch is folded into the stored value and measuring stops. Reading never alters anything, so two reads in a row are harmless, and no timer or posted callback is needed to keep the number fresh.

Take a view whose stored duration is 0, which has tracking on and has been visible for 3000 ms. Under the present lines getPageDuration gives 0; under the new ones it gives 3000. If the user then leaves for 10000 ms, the 3000 is folded in when the window goes away and the answer stays 3000 throughout. After another 1000 ms back on screen it is 4000. Without tracking, the same view answers 0 at every one of those points, as before.

An explicit setPageDuration during measuring needs a defined meaning. I treat it as a new starting point: the given value is stored and the running stretch restarts. Setting 500 and reading 2000 ms later therefore gives 2500 with tracking on, while today it gives 500. Without the restart, time that passed before the call would be added on top of the caller's number, which nobody would expect. It also means that setting 0 is a natural way to begin a fresh count.

Chaining has a limit here. Setters return whatever the delegate's setter returns, which is probably the delegate itself, so a later call in a chain may act on that object and miss the view's clock. I could make the setters return the view instead, but that changes what existing callers receive, and this feature does not justify it. Instead the comment on the new method says that the measured time is seen when the duration is read and set on the view itself. Code that passes the result of a chain to the statistics would still have to be checked before turning tracking on.

The window hook needs some care at detach. When a view is removed, the platform calls onWindowVisibilityChanged with GONE while getWindowVisibility can still report the old value, because the attach information has not been cleared yet. So that hook relies on the visibility it is given, combined with isShown, rather than asking the view again. The other hook receives only the visibility of the view that changed, which may be an ancestor, so there I ask for the whole state through isOnScreen. Switching tracking on before the view is attached is fine too: the window visibility is GONE then, and counting begins when the window shows up.

There is a construction trap as well. Some platform versions may call onVisibilityChanged from inside the View constructor when a layout declares a visibility, before this class's field initialisers have run and while statistics is still null. With a sentinel such as minus one in the timestamp, the field would read as zero at that point and look like a running stretch. Plain booleans that default to false avoid this: durationTracking and measuring are both false, updateMeasuring returns at once, and the delegate is never touched. That is why neither field has an initialiser.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make a duration negative. elapsedRealtime only moves forward and counts milliseconds. The interface does not state a unit in its method signature, so milliseconds is my choice, and the comment on the new method says so. A page whose statistics expect another unit should not enable tracking without converting.

Both hooks call super first, so normal View behaviour is kept. The two subclasses inherit the hooks; if either overrides one of them without calling super, its count would not follow visibility, and that still has to be checked. I also mend the comments: the setter comment gains the restart rule, the getter comment gains the exception for duration, and the class comment mentions the measuring.

A test should pin the untracked case first: set a value, let time pass with the view visible, and read the same value back. With tracking on, it should control the clock and check that visible time is added, that hiding the view, hiding an ancestor and detaching each stop the count, and that showing it again resumes from the earlier total. It should also cover setting a duration in the middle of a stretch, and switching tracking off, after which the last total must stay readable and no longer grow.

@@ -2,12 +2,14 @@
  * A plain Android View that holds page statistics fields, so StatisticsModel can read them from
  * the view itself. It adds no drawing or layout behaviour. Every ICollection method forwards to
  * one private ICollectionImpl owned by this view. Each setter returns whatever that instance's
- * setter returns, which lets callers chain calls.
+ * setter returns, which lets callers chain calls. On request the view also measures how long it is
+ * on screen and adds that time to the page duration it reports.
  */
 package com.meituan.android.yoda.widget.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -20,6 +22,18 @@
      * Created per view, so two BaseView instances never share statistics values.
      */
     private StatisticsModel.ICollectionImpl statistics = new StatisticsModel.ICollectionImpl();
+
+    /**
+     * Whether the time on screen is counted into the page duration. This and the next field rely on
+     * their default of false, because View may call the visibility hooks from its constructor.
+     */
+    private boolean durationTracking;
+
+    /**
+     * True while a stretch of time on screen is running; it began at measuringSince.
+     */
+    private boolean measuring;
+    private long measuringSince;
 
     public BaseView(Context context) {
         super(context);
@@ -44,10 +58,14 @@
 
     /**
      * Setters write straight through to the delegate with no checks here; null strings and any
-     * numeric value are passed on unchanged.
+     * numeric value are passed on unchanged. Setting the page duration while time on screen is
+     * being measured also restarts the measuring, so the count goes on from the given value.
      */
     @Override
     public StatisticsModel.ICollection setPageDuration(long pageDuration) {
+        if (measuring) {
+            measuringSince = SystemClock.elapsedRealtime();
+        }
         return statistics.setPageDuration(pageDuration);
     }
 
@@ -83,7 +101,8 @@
 
     /**
      * Getters read back the last value stored through the matching setter, or the delegate's own
-     * initial value if none was set.
+     * initial value if none was set. The page duration also includes the time on screen when
+     * tracking is switched on.
      */
     @Override
     public String getAction() {
@@ -107,7 +126,7 @@
 
     @Override
     public long getPageDuration() {
-        return statistics.getPageDuration();
+        return statistics.getPageDuration() + getRunningStretch();
     }
 
     @Override
@@ -119,4 +138,55 @@
     public String getRequestCode() {
         return statistics.getRequestCode();
     }
+
+    /**
+     * Switches counting of the time on screen on or off; it is off by default. The time is counted
+     * in milliseconds on top of the stored page duration, and pauses while the view or its window
+     * is hidden. Switching it off keeps the total reached so far. Read and set the duration on this
+     * view itself, since the object returned by a setter does not know about the running time.
+     */
+    public void setPageDurationTracking(boolean enabled) {
+        durationTracking = enabled;
+        updateMeasuring(isOnScreen());
+    }
+
+    public boolean isPageDurationTracking() {
+        return durationTracking;
+    }
+
+    /**
+     * Uses the given visibility, as getWindowVisibility() may still be outdated during detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateMeasuring(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateMeasuring(isOnScreen());
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateMeasuring(boolean onScreen) {
+        boolean shouldMeasure = durationTracking && onScreen;
+        if (shouldMeasure == measuring) {
+            return;
+        }
+        if (shouldMeasure) {
+            measuringSince = SystemClock.elapsedRealtime();
+        } else {
+            statistics.setPageDuration(statistics.getPageDuration() + getRunningStretch());
+        }
+        measuring = shouldMeasure;
+    }
+
+    private long getRunningStretch() {
+        return measuring ? SystemClock.elapsedRealtime() - measuringSince : 0L;
+    }
 }
